Right now there is no way to make a binder store an ad again while the database still holds a fresh copy. As long as the stored row is younger than the configured expiry, binding skips the write. When an app knows the ad content has changed, for example after a manual reload, the new JSON and images are never saved. Callers need an opt-in way to force the store on the next binds.

In bindData the caching decision is a single assignment, `cacheEnabled = needsRefresh(adBean)`. It runs just before the view is filled. needsRefresh looks up the page id and the stored JSON time, and it reports stale only when the row is missing or older than cacheExpireTime. The CacheTask built later copies cacheEnabled and writes only when it is true. Take a stored time of 1000, a current time of 2000 and an expiry of 3000. The age is 1000, which is not above 3000, so cacheEnabled becomes false and the freshly bound ad is not persisted. Nothing in the class lets a caller override that. The decision rests entirely on the timestamp, and the caller cannot pass in what it knows about the content.

I want a persistent switch on the binder that makes bindData treat the data as stale. The obvious alternative is to let callers adjust cacheExpireTime. That field is protected and has no setter. Setting it to a negative value would make every positive age count as stale, but that is an indirect trick, it still queries the database for nothing, and it hides the intent. A boolean that short-circuits the check is clearer. Writing `forceRefresh || needsRefresh(adBean)` also skips the page and JSON lookups entirely when forcing, which saves two database reads on the UI path. With the example above and the switch on, cacheEnabled becomes true without consulting the row, and the task writes the page, JSON and image rows.

The flag defaults to false, so every existing caller, such as the controller that calls bindData and bindErrorData, behaves exactly as today. I keep it persistent rather than one-shot. A one-shot flag would reset itself silently, and a caller that binds repeatedly would be surprised by that. The javadoc says it stays until it is changed. bindErrorData never recomputes cacheEnabled, so the switch does not touch it, and the javadoc states that too. When the parent is null, bindData returns before the assignment is reached, so forcing has no effect on that descriptive path. cacheEnabled keeps its previous value there, as it does today.

The comment on cacheEnabled claims bindData overwrites it on every call with the needsRefresh result. That is already slightly loose, and it becomes wrong once forcing exists. I rewrite it to say the overwrite happens with a non-null parent, with true when forcing and otherwise with needsRefresh. The comment at the assignment also gains a sentence about the forced case. Forcing does not make the two-argument constructor usable for storing, because the write itself probably still needs the cache manager that only the RequestConfig constructor creates.

A test should bind a bean whose stored row is fresh, once with the switch off and once with it on, and check that cacheEnabled is false and then true. It should also check that with the switch on, the page cache lookup is never called. A second check should confirm that bindData with a null parent leaves cacheEnabled unchanged whatever the switch says.

@@ -45,11 +45,28 @@
 public abstract class BaseBindViewTask<T extends View, E extends ADBean, F extends ViewGroup> {
 	protected Context context;
     /**
-     * bindData overwrites this on every call with the result of needsRefresh, and each CacheTask
-     * copies it when created. True means no fresh stored row exists, so the task writes.
-     * bindErrorData leaves it unchanged.
+     * bindData with a non-null parent overwrites this on every call, with true when forceRefresh
+     * is set and otherwise with the result of needsRefresh, and each CacheTask copies it when
+     * created. True means the task writes. bindErrorData leaves it unchanged.
      */
     protected boolean cacheEnabled = true;
+    /**
+     * When true, bindData treats the stored data as stale without looking it up, so the next
+     * CacheTask writes the ad again even if a fresh row exists. Defaults to false.
+     */
+    protected boolean forceRefresh = false;
+
+    /**
+     * Makes later bindData calls store the ad again regardless of the stored row's age. The
+     * setting stays until it is changed, and it does not affect bindErrorData.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
 	protected CacheManager dataManager;
 
 	/**
@@ -151,8 +168,9 @@
 			return;
 		}
 		// Set before the view is filled, so the CacheTask created later knows whether this bean's
-		// stored data was stale at bind time.
-		cacheEnabled = needsRefresh(adBean);
+		// stored data was stale at bind time. A forced refresh skips the database lookup and
+		// counts as stale.
+		cacheEnabled = forceRefresh || needsRefresh(adBean);
 		// The view is created once and reused; later binds refill the same instance.
 		if (view == null) {
 			view = createView();
